City-picker screens get their lists from tables keyed only by bare names. When two provinces both have a city with the same name, or two cities both have a district with the same name, the later entry in the area file silently replaces the earlier one. Picking such a city then shows the wrong districts, and picking such a district gives the wrong postal code. Subclasses need a way to look up cities, districts and postal codes within the chosen province and city. They also need an easy way to move the current selection to the first valid child when a wheel changes. The existing tables must keep working as they do now.

Today `initProvinceData` parses the area XML and flattens the province list into three flat maps. `cityMap` goes from province name to city names, `districtMap` from city name to district names, and `zipcodeMap` from district name to postal code. The comment inside the city loop already says the weak spot out loud. Keys are plain names, so two cities or districts with the same name under different parents share one entry, and the later one in the file wins. Area data of this kind is full of repeated names, such as generic city-level labels and common district names reused across regions. The flat maps therefore lose information whenever the data has duplicates.

Here is a concrete case. Province A has a city "市辖区" with districts {"东城区"}, and province B, later in the file, has a city "市辖区" with districts {"和平区"}. After parsing, `districtMap.get("市辖区")` gives {"和平区"}, whichever province the user chose. A screen that reads `districtMap.get(selectedCity)` after the user picks A shows B's districts. The same happens one level down. If a district "城区" appears under two cities with postal codes "100000" and "300000", `zipcodeMap.get("城区")` always gives "300000".

Simply rekeying the existing maps, for example by joining province and city into one key, is not an option. `RepairActivity` extends this class and calls `initProvinceData()`. It is very probably a wheel-based picker that reads `cityMap`, `districtMap` and `zipcodeMap` by plain name. `RepairStationActivity` extends it as well. Changing what those maps hold would silently break them. So the flat maps stay exactly as they are, filled in the same order with the same last-one-wins behaviour. The fix goes alongside them.

I will keep two extra tables that are scoped by parent. `provinceDistrictMap` maps a province name to a map from city name to that city's district names. `provinceZipcodeMap` maps a province name to a map from city name to a map from district name to postal code. With the province as the outer key, cities of the same name in different provinces no longer collide. With the city as the next key, districts of the same name in different cities stay apart. I considered a separate scoped city table, but `cityMap` is already keyed by province, so it is correct as long as province names are unique. The lookup helpers can reuse it.

Filling the new tables fits naturally into the loops that already exist. The province loop creates two fresh per-province maps before it walks the cities. The city loop creates a fresh map of district name to postal code before it walks the districts. Inside the district loop, each name and postal code goes into that city map, right next to the existing `zipcodeMap.put`. After the district loop, the city's district array and postal-code map are stored under the city name in the per-province maps. After the city loop, both per-province maps are stored under the province name, next to `cityMap.put`. This reuses the same `distrinctNameArray` instance that goes into `districtMap`, so district order stays as in the file and no extra copies are made.

Raw nested maps are awkward to use from an activity, so I will add small protected lookups. `citiesOf(province)` returns the cities of a province. `districtsOf(province, city)` returns the districts of that city within that province. `zipcodeOf(province, city, district)` returns the postal code for that exact path. Each lookup that finds nothing returns an empty array or an empty string rather than null. That matches how `selectedDistrict` and `selectedZipcode` already start as "" in this class. It also lets a wheel adapter take the result directly, without a null check at every call.

The second half of the need is cascading selection. When the province wheel moves, a subclass has to reset the city to the first city of the new province. Then it has to reset the district to that city's first district and refresh the postal code. Each subclass would otherwise do this by hand against the flat maps and hit the collision again. I will add `chooseProvince`, `chooseCity` and `chooseDistrict`. Each sets its own field and passes the first child on to the next level. All of them resolve through the scoped lookups, using the current `selectedProvince` and `selectedCity`. In the example above, after `chooseProvince("A")`, `selectedCity` is "市辖区", `selectedDistrict` is "东城区", and `selectedZipcode` is A's postal code for it, not B's.

I am choosing names for these helpers that a subclass is unlikely to have already. A protected method here would clash with a private method of the same signature in a subclass, and that would not compile. Generic names like `getCityNames` or `updateCities` are exactly what a picker activity might already define, so I avoid them.

For edge cases: if a province has no cities, `chooseProvince` sets `selectedCity`, `selectedDistrict` and `selectedZipcode` to "". They do not keep stale values from the previous province. That is deliberate for the helper, because a stale city under a new province is the very mismatch this work removes. If a name is passed that is not in the tables, including null, `HashMap.get` just gives null, which the helpers turn into an empty result. Two cities with the same name inside one province would still collide in the scoped tables. The file's own structure gives nothing better to key on, and the comment will say that the scoped tables separate names per province and city, not within one parent.

I am leaving the initial default selection at the top of `initProvinceData` alone. It still picks the first province, its first city and that city's first district. It still reads `districtList.get(0)` directly, and if the first city has no districts that throws and the catch block swallows it. Changing it would change what subclasses see right after init, and that is not what this task asks for. The new helpers give subclasses a safe path from then on.

The extra memory is modest. The new tables hold references to the same name strings and district arrays, plus one small map per city for postal codes. The parse happens once per screen anyway.

Two comments need to change to stay true. The class header should say that scoped tables and helpers exist next to the flat maps. The in-loop note about plain-name keys is still true for the flat maps, but it should also point to the scoped tables that keep such names apart. The new fields and methods get short javadoc in the same bilingual style as the existing fields.

A test should build an area file with the A/B duplicate city above. It should check that `districtMap.get("市辖区")` is still B's array, which is unchanged behaviour. It should also check that `districtsOf("A", "市辖区")` and `districtsOf("B", "市辖区")` return their own arrays. A second case should use a duplicate district name under two cities with different postal codes, and check that `zipcodeOf` tells them apart while `zipcodeMap` still keeps the later one. A third case should call `chooseProvince` on a province with no cities and check that all three selected fields become "". The same cases should also confirm that `provinceNames` and `cityMap` come out exactly as before.

Callers notice only additions: two new protected fields and six protected methods. Nothing existing is renamed, and the contents and order of `provinceNames`, `cityMap`, `districtMap` and `zipcodeMap` do not change.

@@ -4,7 +4,9 @@
  * holds the province names in file order, cityMap maps a province to its city names, districtMap
  * maps a city to its district names, and zipcodeMap maps a district to its postal code. The
  * selected fields start at the first province, its first city and that city's first district, so
- * there is a default choice before the user picks.
+ * there is a default choice before the user picks. Because those flat maps are keyed by bare
+ * names, the class also keeps tables scoped by province and city, with lookups and selection
+ * helpers that keep same-named cities and districts of different parents apart.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -45,6 +47,14 @@
      * key -区 values - 邮编
      */
     protected Map<String, String> zipcodeMap = new HashMap<String, String>();
+    /**
+     * key - 省 value - (key - 市 value - 区)，同名的市按省区分
+     */
+    protected Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<String, Map<String, String[]>>();
+    /**
+     * key - 省 value - (key - 市 value - (key - 区 value - 邮编))，同名的区按省市区分
+     */
+    protected Map<String, Map<String, Map<String, String>>> provinceZipcodeMap = new HashMap<String, Map<String, Map<String, String>>>();
     /**
      * 当前省的名称
      */
@@ -102,13 +112,17 @@
             for (int i = 0; i < provinceList.size(); i++) {
                 provinceNames[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
+                Map<String, String[]> scopedDistricts = new HashMap<String, String[]>();
+                Map<String, Map<String, String>> scopedZipcodes = new HashMap<String, Map<String, String>>();
                 String[] cityNames = new String[cityList.size()];
                 //	 遍历省下面的所有市的数据
                 for (int j = 0; j < cityList.size(); j++) {
                     cityNames[j] = cityList.get(j).getName();
                     // Keys are plain names, so two cities or districts with the same name under
                     // different parents share one map entry, and the one that comes later in the
-                    // file overwrites the earlier one.
+                    // file overwrites the earlier one. provinceDistrictMap and provinceZipcodeMap
+                    // keep such names apart per province and per city.
+                    Map<String, String> cityZipcodes = new HashMap<String, String>();
                     List<DistrictModel> districtList = cityList.get(j)
                             .getDistrictList();
                     String[] distrinctNameArray = new String[districtList
@@ -124,18 +138,87 @@
                         //	 区/县对应的邮编，保存到zipcodeMap
                         zipcodeMap.put(districtList.get(k).getName(),
                                 districtList.get(k).getZipcode());
+                        cityZipcodes.put(districtList.get(k).getName(),
+                                districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
                     // 市-区/县的数据，保存到districtMap
                     districtMap.put(cityNames[j], distrinctNameArray);
+                    // 按省保存市-区/县及邮编的数据
+                    scopedDistricts.put(cityNames[j], distrinctNameArray);
+                    scopedZipcodes.put(cityNames[j], cityZipcodes);
                 }
                 // 省-市的数据，保存到cityMap
                 cityMap.put(provinceList.get(i).getName(), cityNames);
+                provinceDistrictMap.put(provinceList.get(i).getName(), scopedDistricts);
+                provinceZipcodeMap.put(provinceList.get(i).getName(), scopedZipcodes);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 获取某省下的所有市，没有数据时返回空数组
+     */
+    protected String[] citiesOf(String province) {
+        String[] cities = cityMap.get(province);
+        return cities != null ? cities : new String[0];
+    }
+
+    /**
+     * 获取某省某市下的所有区/县，没有数据时返回空数组
+     */
+    protected String[] districtsOf(String province, String city) {
+        Map<String, String[]> districts = provinceDistrictMap.get(province);
+        if (districts == null) {
+            return new String[0];
+        }
+        String[] names = districts.get(city);
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * 获取某省某市某区/县的邮编，没有数据时返回空字符串
+     */
+    protected String zipcodeOf(String province, String city, String district) {
+        Map<String, Map<String, String>> cities = provinceZipcodeMap.get(province);
+        if (cities == null) {
+            return "";
+        }
+        Map<String, String> districts = cities.get(city);
+        if (districts == null) {
+            return "";
+        }
+        String zipcode = districts.get(district);
+        return zipcode != null ? zipcode : "";
+    }
+
+    /**
+     * 选中省，并把市、区/县、邮编重置为该省下的第一项
+     */
+    protected void chooseProvince(String province) {
+        selectedProvince = province;
+        String[] cities = citiesOf(province);
+        chooseCity(cities.length > 0 ? cities[0] : "");
+    }
+
+    /**
+     * 在当前省下选中市，并把区/县、邮编重置为该市下的第一项
+     */
+    protected void chooseCity(String city) {
+        selectedCity = city;
+        String[] districts = districtsOf(selectedProvince, city);
+        chooseDistrict(districts.length > 0 ? districts[0] : "");
+    }
+
+    /**
+     * 在当前省市下选中区/县，并更新邮编
+     */
+    protected void chooseDistrict(String district) {
+        selectedDistrict = district;
+        selectedZipcode = zipcodeOf(selectedProvince, selectedCity, district);
+    }
+
 }
